In the weekday picker, narrowing a selection to a single day takes too many taps. With Monday to Friday ticked, a user who wants only Wednesday has to untick four other days one at a time. A long press anywhere on a day's row, including its checkbox, should leave only that day ticked. Short taps and the weekend and workday shortcuts should keep working as they do now.

The picker has two kinds of input for days today. A tap on a row flips that row's `checkBox`, and `layoutWeekend` and `layoutWorkday` each set a whole group and clear the other. Nothing replaces the selection with one day, although that is probably a common thing to want from a filter. The only route is to toggle boxes individually, and the minimum-one-day rule gets in the way: if Monday is the only ticked day and the user unticks it first, `makeAtLeastOneWeekdayChecked` forces Sunday on, and Sunday then has to be unticked as well.

The two shortcuts already contain the right pattern. They tick the new set first and clear the rest afterwards, so no moment exists in which every box is empty. A single-day choice needs the same ordering, so I move it into one helper, `checkOnly`, which takes the days to keep. The weekend shortcut passes `weekendList`, the workday shortcut passes `weekdayList`, and a long press passes a list holding one entry. Writing a third copy of the two loops would work, but the ordering rule and its explanation would then have to hold in three places. The helper decides what to clear by comparing the `Weekdays` constant in each entry, which identifies a day without relying on its view.

The long press has to be registered on both the row layout and the checkbox. The checkbox handles its own touches, so a press that starts on it does not reach the row's listener. The long-click listener returns true, which tells Android that the press is consumed. If it returned false, releasing the finger would still count as a click and would untick the day that was just selected. Holding a row today simply toggles it on release, so that gesture does change meaning, while a short tap keeps its present handler.

With Monday to Friday ticked, reaching Wednesday alone currently takes four taps. With the long press, Wednesday is already ticked, so setting it does nothing, and then Monday, Tuesday, Thursday and Friday are cleared, which leaves only Wednesday, ordinal 3. With only Monday ticked, a long press on Wednesday ticks Wednesday and then clears Monday, and Sunday is never forced on. A long press on the only ticked day changes nothing. The filter code looks up day names through `Weekdays.values()[idx]`, and the constants and their order are untouched.

A UI test should pin down the long press from Monday to Friday, the one from Monday alone with Sunday staying unticked, and the one on a day that is already the sole choice. It should perform the gesture on the row and on the checkbox, and check that the day is still ticked after release. Both shortcuts deserve a check too, since they now go through `checkOnly`.

@@ -141,6 +141,20 @@
         }
     }
 
+    /**
+     * Leaves exactly the given days ticked and clears all the others.
+     */
+    private fun checkOnly(days: List<Triple<ConstraintLayout, CheckBox, Weekdays>>) {
+        // The new set is ticked before the old one is cleared, so there is never a moment with
+        // no box ticked. Such a moment would force Sunday on through
+        // makeAtLeastOneWeekdayChecked.
+        days.forEach { it.second.isChecked = true }
+        val daysToKeep = days.map { it.third }
+        (weekdayList + weekendList)
+            .filter { it.third !in daysToKeep }
+            .forEach { it.second.isChecked = false }
+    }
+
     private fun initOnClickListeners() {
         with(contentBinding) {
             bindOnclickBehavior()
@@ -152,28 +166,31 @@
                 updateWeekdayDesc()
                 makeAtLeastOneWeekdayChecked()
             }
-            // The new set is ticked before the old one is cleared, so there is never a moment with
-            // no box ticked. Such a moment would force Sunday on through
-            // makeAtLeastOneWeekdayChecked.
             layoutWeekend.setOnClickListener {
-                weekendList.forEach { it.second.isChecked = true }
-                weekdayList.forEach { it.second.isChecked = false }
+                checkOnly(weekendList)
             }
             layoutWorkday.setOnClickListener {
-                weekdayList.forEach { it.second.isChecked = true }
-                weekendList.forEach { it.second.isChecked = false }
+                checkOnly(weekdayList)
             }
         }
     }
 
     private fun bindOnclickBehavior() {
-        (weekdayList + weekendList).forEach {
-            val (layout, checkBox) = it
+        (weekdayList + weekendList).forEach { day ->
+            val (layout, checkBox) = day
             // The whole row toggles its checkbox, which goes through the same check listener as a
             // direct tap.
             layout.setOnClickListener {
                 checkBox.isChecked = !checkBox.isChecked
             }
+            // A long press picks this day alone. The checkbox handles its own touches, so it needs
+            // the listener too. Returning true keeps the release from toggling the box again.
+            val checkOnlyThisDay = View.OnLongClickListener {
+                checkOnly(listOf(day))
+                true
+            }
+            layout.setOnLongClickListener(checkOnlyThisDay)
+            checkBox.setOnLongClickListener(checkOnlyThisDay)
         }
     }
 
